The pattern cache keeps two copies of the same code, one per regex engine. The cache setup is written out twice and so is the lookup with its error handling. The copies differ only in the compile call, the cache used and one word in the error message. They have already drifted: the java.util.regex cache field is not final while the RE2/J one is. I want one shared path for building an engine's cache and for looking a pattern up, while callers keep the same patterns, the same flag handling and the same error messages.

Today the class declares two Guava LoadingCache fields, JAVA_PATTERNS and RE2J_PATTERNS. Each comes from its own CacheBuilder chain with initialCapacity(1000) and an anonymous CacheLoader whose load method splits the Pair key into regex and flags and calls that engine's compile. The two public two-argument getters are also near copies. Each builds Pair.of(regex, flags), calls get on its cache, and catches ExecutionException or UncheckedExecutionException to rethrow an SdkException. The only differences are the cache field and the word "java" or "re2j" in the message.

The drift is real. JAVA_PATTERNS is declared private static without final, and RE2J_PATTERNS is private static final. Nothing assigns JAVA_PATTERNS again, so the missing modifier is an accident of copying. Any later change, such as a different presize or the way flags are read from the key, has to be made twice and kept in step by hand. A third engine would mean a third copy of both blocks.

I plan two private generic helpers. The first, newPatternCache, takes a BiFunction<String, Integer, P> that compiles a regex with flags. It returns a LoadingCache keyed by Pair<String, Integer>, built with the same initialCapacity(1000), whose loader calls that function with the key's left and right parts. Both fields then become one-line initialisers that pass a method reference to the engine's two-argument compile, and both are final. The second helper, lookup, takes the cache, the engine word, the regex and the flags. It holds the single try/catch and formats "Error when getting a %s pattern [%s] from cache" with the engine word and the regex. Passing "java" and "re2j" gives exactly the text each getter produces today.

The file already hints at the other option of collapsing both engines into one cache. That does not work: the comment above RE2J_PATTERNS says each engine has its own Pattern type and reads the flags through its own compile. One cache would need a key with an engine tag and a value cast back to the right type. That mixes the engines, and it changes the shape of the data for no gain. Keeping two caches that share one construction path keeps the types honest and keeps that comment true. A functional parameter fits better than an abstract loader subclass, because all that differs is one compile call. BiFunction comes from the standard library and needs a single new import.

Behaviour on errors has to stay the same. A bad regex makes compile throw an unchecked syntax exception inside load. Guava wraps that in UncheckedExecutionException, which the getter turns into an SdkException. With the helper, the exception comes out of BiFunction.apply inside the same load method, so Guava wraps it the same way. The lookup catch names the same two exception types. ExecutionException, UncheckedExecutionException and SdkException are all still used, now in lookup, so no import goes away. Type inference should take care of the method references. P is inferred from the declared field type, and then compile(String, int) is chosen over compile(String), with the Integer unboxed for the int parameter. This holds for java.util.regex.Pattern and for com.google.re2j.Pattern, since both offer that overload.

Take getPattern("a+b"). Today it delegates with flags 0, builds the key ("a+b", 0), misses, and the anonymous loader returns java.util.regex.Pattern.compile("a+b", 0). After the change, the same key reaches the shared loader, whose function is java.util.regex.Pattern::compile. It calls compile("a+b", 0) and caches the result under the same key, so a second call returns the same instance. Now take getRe2JPattern("("). Today the RE2/J compile fails and the caller gets an SdkException whose message is "Error when getting a re2j pattern [(] from cache", with the wrapped exception as its cause. After the change, lookup is called with "re2j" and builds that same string around the same cause.

The public signatures of getPattern and getRe2JPattern, one-argument and two-argument, stay exactly as they are. The named tokenizer and NER annotators only call the one-argument forms, and they still get the same Pattern objects. The field names stay as well, even though they are private, to keep the change focused.

Some comments need care. The javadoc above JAVA_PATTERNS speaks of no size limit or expiry and of initialCapacity only presizing the map. That stays true, because the helper sets nothing else. The inline note that left is the regex and right is the flag bitmask moves into the helper's javadoc, since that is where the key is now taken apart. The class header still describes the design correctly: one cache per engine, a loader that compiles on a miss, flags 0 from the one-argument methods, and the exception translation that names the regex.

A test should pin down that the two-argument getters return the identical instance on repeated calls for the same regex and flags. It should check that the same regex with different flags gives distinct patterns whose flags() match what was passed. For an invalid regex on each engine, it should check that an SdkException is thrown with the exact message text for "java" and "re2j" and with a cause present.

@@ -17,6 +17,7 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -28,29 +29,32 @@
      * No size limit or expiry is configured, so every distinct regex/flags pair stays compiled for
      * the life of the class; initialCapacity only presizes the map.
      */
-    private static LoadingCache<Pair<String, Integer>, java.util.regex.Pattern> JAVA_PATTERNS = CacheBuilder.newBuilder()
-            .initialCapacity(1000)
-            .build(new CacheLoader<Pair<String, Integer>, java.util.regex.Pattern>() {
-                @Override
-                public java.util.regex.Pattern load(final Pair<String, Integer> cacheKey) throws Exception {
-                    // Left is the regex and right is the flag bitmask, passed unchanged to
-                    // compile.
-                    return java.util.regex.Pattern.compile(cacheKey.getLeft(), cacheKey.getRight());
-                }
-            });
+    private static final LoadingCache<Pair<String, Integer>, java.util.regex.Pattern> JAVA_PATTERNS =
+            newPatternCache(java.util.regex.Pattern::compile);
 
     /**
      * This cache is kept apart from the java.util.regex one because each engine has its own
      * Pattern type and reads the flags through its own compile.
      */
-    private static final LoadingCache<Pair<String, Integer>, com.google.re2j.Pattern> RE2J_PATTERNS = CacheBuilder.newBuilder()
-            .initialCapacity(1000)
-            .build(new CacheLoader<Pair<String, Integer>, com.google.re2j.Pattern>() {
-                @Override
-                public com.google.re2j.Pattern load(final Pair<String, Integer> cacheKey) throws Exception {
-                    return com.google.re2j.Pattern.compile(cacheKey.getLeft(), cacheKey.getRight());
-                }
-            });
+    private static final LoadingCache<Pair<String, Integer>, com.google.re2j.Pattern> RE2J_PATTERNS =
+            newPatternCache(com.google.re2j.Pattern::compile);
+
+    /**
+     * Builds one engine's cache. Every engine shares the same key, presizing and loader shape; only
+     * the compile step differs. Left of the key is the regex and right is the flag bitmask, passed
+     * unchanged to compile.
+     */
+    private static <P> LoadingCache<Pair<String, Integer>, P> newPatternCache(
+            final BiFunction<String, Integer, P> compiler) {
+        return CacheBuilder.newBuilder()
+                .initialCapacity(1000)
+                .build(new CacheLoader<Pair<String, Integer>, P>() {
+                    @Override
+                    public P load(final Pair<String, Integer> cacheKey) throws Exception {
+                        return compiler.apply(cacheKey.getLeft(), cacheKey.getRight());
+                    }
+                });
+    }
 
 
     public static java.util.regex.Pattern getPattern(final String regex) {
@@ -66,20 +70,24 @@
      * entry.
      */
     public static java.util.regex.Pattern getPattern(final String regex, final int flags) {
-        try {
-            final Pair<String, Integer> cacheKey = Pair.of(regex, flags);
-            return JAVA_PATTERNS.get(cacheKey);
-        } catch (final ExecutionException | UncheckedExecutionException e) {
-            throw new SdkException(String.format("Error when getting a java pattern [%s] from cache", regex), e);
-        }
+        return lookup(JAVA_PATTERNS, "java", regex, flags);
     }
 
     public static com.google.re2j.Pattern getRe2JPattern(final String regex, final int flags) {
+        return lookup(RE2J_PATTERNS, "re2j", regex, flags);
+    }
+
+    /**
+     * Fetches the pattern for the regex/flags pair from the given engine's cache, turning cache
+     * failures into an SdkException that names the engine and the regex.
+     */
+    private static <P> P lookup(final LoadingCache<Pair<String, Integer>, P> cache, final String engine,
+            final String regex, final int flags) {
         try {
             final Pair<String, Integer> cacheKey = Pair.of(regex, flags);
-            return RE2J_PATTERNS.get(cacheKey);
+            return cache.get(cacheKey);
         } catch (final ExecutionException | UncheckedExecutionException e) {
-            throw new SdkException(String.format("Error when getting a re2j pattern [%s] from cache", regex), e);
+            throw new SdkException(String.format("Error when getting a %s pattern [%s] from cache", engine, regex), e);
         }
     }
 }
